Disconnecting from the catalog and connecting again throws away the user's place in the tree. All the folders they had open are closed and the root is selected, so they have to click down to their folder again after every reconnect. We want the tree to come back as it was: the same folders open and the same node selected, with that node's contents loaded as if the user had clicked it. Anything that no longer exists, or isn't in the first batch loaded for its parent, should be skipped silently, leaving the root selected if necessary. The place only needs to last for the running session.

The tree view reacts to two connection events. On disconnect it calls removeAll, which clears the widget items and drops the root's children. On connect it calls CMViewController.removeAll and then loads the root's children, for the table as well as the tree. Both steps are right for the data, since nodes from an old connection should not survive into a new one. The trouble is that the widget items are also the only record of where the user was, and nothing reads them before they go.

Take a user who has the root, /shared and /shared/Sales open, with /shared/Sales selected. After a disconnect and a connect under the present lines, the view has loaded the root and nothing else. /shared and /shared/Sales are closed, and the user has to click back down. In a deep catalog that is tedious, and a dropped connection is exactly when one wants to carry on where one left off.

What has to survive the gap is not the CMNode objects, because removeAll sets the root's children to null and the next connection probably builds fresh nodes. The catalog path is the stable identity, and nodes already give it through getCatalogPath. So I keep a set of paths for the open folders and one path for the selected node, and nothing that holds on to an old node.

The obvious shortcut is to hand the elements from getExpandedElements back to setExpandedElements after connecting. That relies on the old and new nodes being equal, which I have no reason to assume. Another candidate is looking each path up through CMViewController, but whether such a lookup loads missing levels or only searches loaded ones would have to be checked. Walking the tree items from the top avoids both questions, because each item carries the very node that the viewer currently knows.

The walk is recursive. For every item whose data is a CMNode, I compare the node's path with the remembered ones. If the path was open, I expand the node, which makes the viewer create its child items, and then I go into those children. Parents are therefore always expanded before their children are examined, and a branch that was closed costs no further loading. A path that no longer exists never matches anything, so it is skipped without a special case.

With the example, the walk starts at the root item. Its path is in the set, so it is expanded and its children are visited. /shared matches and is expanded, then /shared/Sales matches the selected path, is selected, and is expanded in turn. If somebody has removed /shared/Sales in the meantime, /shared still opens, no item matches the selected path, and the selection stays wherever the initial load of the root put it.

Selection needs more thought than expansion. According to the class comment, selecting a normal node loads its children through CMViewController and fires a "selection" property change. That is what I want here, because the contents table and anything listening for the selection should follow the restored folder and not the root. So I leave m_tPrevSelectionNode alone and let the selection go through the ordinary path. If the remembered node is the root, loadChildren has most likely already recorded it during the first load, and the repeated selection is ignored.

The order within one item matters as well. Selecting a node reloads it, and a reload may replace its child nodes. If I expanded the whole branch first and selected afterwards, folders open below the selected one could close again. Selecting first and expanding second avoids that, since the expansion then works on the children that remain. Because the selection goes through code outside the walk, I also check that an item has not been disposed before I touch it, both at the start of each round and before descending.

Remembering has to happen before anything is cleared, so it is the first statement in onDisconnect. I call it at the start of onConnect too, since a new connection might be opened without a disconnect before it, and CMViewController.removeAll would then wipe the state just the same. In the usual sequence this second call must not replace what the disconnect recorded, because by then the tree is nearly empty. The method therefore returns at once when it already holds open paths.

That guard makes it important to drop the held state once it has been used. Otherwise the next disconnect would keep the old paths and the user would be taken back to a place they left long ago. Restoring clears the set and the selected path in a finally block, so this happens even if loading a folder throws. The same block puts the normal cursor back, as opening several folders may take a moment and I show the wait cursor meanwhile.

There is one case in which the state is deliberately kept: if the plugin does not report a connection when the restore starts, it returns without clearing anything. There is nothing to load from then, and the next successful connect can still use the paths. With no open paths remembered, as on the first connect of a session, it also returns immediately, so that case behaves as it does now.

"Show More" nodes need to be left out on both sides. They are placeholders, and selecting one asks for the next batch, which must not happen as a side effect of connecting. I do not record one as the selection and I pass over them in the walk. The consequence is that a folder which only appeared after further batches were loaded is not found again. Loading batch after batch in search of it could make connecting very slow in a large folder, so I accept that limit.

Callers see one difference. The plugin class asks this view for its selected nodes, and after a reconnect it will get the restored node where it would have got the root; that is the purpose of the change. Connecting to a different catalog also opens whatever folders happen to have the same paths, which seems harmless. What I would still check is whether another view clears the table in its own connect handling after this one has run.

A test should open two levels, select the lower folder, call onDisconnect and onConnect, and assert that both folders are expanded and the lower one is selected, comparing by path and not by node. A second should remove the lower folder between the two calls and expect the upper one open and the root selected. A third should collapse everything after a restore and reconnect again, to pin down that no stale paths return. Two onDisconnect calls in a row should lose nothing.

@@ -4,11 +4,16 @@
  * Selecting a normal node loads its children through CMViewController and fires a "selection"
  * property change. Selecting a "Show More" node removes it and appends the parent's next batch.
  * Drag and drop move CMNodeTransfer data, and the context menu is rebuilt each time it opens.
+ * The open folders and the selected node are remembered by catalog path when the connection
+ * goes away, and are opened and selected again on the next connect.
  * createPartControl must run before any method that uses viewer, and m_tPrevSelectionNode is
  * shared by the selection listener and loadChildren so that a selection made in code does not
  * trigger a second load.
  */
 package com.garbeno.analytics.web.catalogmanager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbeno.analytics.web.catalogmanager.actions.CopyAction;
 import com.garbeno.analytics.web.catalogmanager.actions.CreateFolderAction;
@@ -42,6 +47,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
 public class CatalogTreeView extends CMViewPart
@@ -62,14 +68,33 @@
 	 */
 	private CMNode m_tPrevSelectionNode = null;
 
+	/**
+	 * Catalog paths of the folders that were open when the tree was last cleared for a
+	 * connection change. Paths are kept and not nodes, because the nodes are dropped together
+	 * with the connection. The set is empty except between rememberTreeState and
+	 * restoreTreeState.
+	 */
+	private Set<String> m_tOpenPaths = new HashSet<String>();
+
+	/**
+	 * Catalog path of the node that was selected at that moment, or null if there was none.
+	 */
+	private String m_sSelectedPath = null;
+
 	public void onConnect()
 	{
+		// Does nothing after a disconnect, which has already remembered the open folders. It
+		// matters when a new connection is opened without a disconnect before it.
+		rememberTreeState();
 		CMViewController.removeAll();
 		CMViewController.loadChildren(CMViewController.m_tRoot, true); // the table too, not the tree alone
+		restoreTreeState();
 	}
 
 	public void onDisconnect()
 	{
+		// Must come first, since removeAll drops the items that show what is open.
+		rememberTreeState();
 		removeAll();
 	}
 
@@ -255,6 +280,89 @@
 		}
 	}
 	
+	/**
+	 * Records which folders are open and which node is selected, by catalog path. Paths that are
+	 * still waiting to be restored are kept, so a later call on an already cleared tree does not
+	 * overwrite them.
+	 */
+	private void rememberTreeState()
+	{
+		if(!m_tOpenPaths.isEmpty())
+			return;
+		
+		Object[] tExpanded = viewer.getExpandedElements();
+		for(int i = 0; i < tExpanded.length; i++)
+		{
+			if(tExpanded[i] instanceof CMNode)
+				m_tOpenPaths.add(((CMNode)tExpanded[i]).getCatalogPath());
+		}
+		
+		m_sSelectedPath = null;
+		IStructuredSelection tSel = (IStructuredSelection)viewer.getSelection();
+		if(!tSel.isEmpty())
+		{
+			CMNode tNode = (CMNode)tSel.getFirstElement();
+			// A "Show More" node is only a placeholder and no place to come back to.
+			if(!tNode.isShowMore())
+				m_sSelectedPath = tNode.getCatalogPath();
+		}
+	}
+	
+	/**
+	 * Opens the remembered folders, selects the remembered node and then forgets both. It does
+	 * nothing when no folder was open. When disconnected it keeps the paths for the next connect.
+	 */
+	private void restoreTreeState()
+	{
+		if(!CatalogmanagerPlugin.isConnected() || m_tOpenPaths.isEmpty())
+			return;
+		
+		// Every folder that is opened loads its children, which can take a while.
+		DisplayUtil.showWaitCursor(CatalogmanagerPlugin.getShell());
+		try
+		{
+			restoreItems(viewer.getTree().getItems());
+		}
+		finally
+		{
+			m_tOpenPaths.clear();
+			m_sSelectedPath = null;
+			DisplayUtil.showNormalCursor(CatalogmanagerPlugin.getShell());
+		}
+	}
+	
+	/**
+	 * Restores one level of the tree and goes down into the folders that were open. Remembered
+	 * paths without an item, such as deleted folders or those beyond the first batch, are skipped.
+	 */
+	private void restoreItems(TreeItem[] tItems)
+	{
+		for(int i = 0; i < tItems.length; i++)
+		{
+			// Selecting an earlier node runs the selection listener, which may rebuild items.
+			if(tItems[i].isDisposed() || !(tItems[i].getData() instanceof CMNode))
+				continue;
+			
+			CMNode tNode = (CMNode)tItems[i].getData();
+			// Selecting a "Show More" node would load the next batch.
+			if(tNode.isShowMore())
+				continue;
+			
+			String sPath = tNode.getCatalogPath();
+			// Select before expanding: the listener reloads the node, which could close folders
+			// already opened below it.
+			if(m_sSelectedPath != null && m_sSelectedPath.equals(sPath))
+				viewer.setSelection(new StructuredSelection(tNode), true);
+			
+			if(m_tOpenPaths.contains(sPath) && !tItems[i].isDisposed())
+			{
+				// Expanding creates the child items that the next level looks at.
+				viewer.setExpandedState(tNode, true);
+				restoreItems(tItems[i].getItems());
+			}
+		}
+	}
+	
 	public void removeAll()
 	{
 		// Clears the widget items and drops the root's children, so the refresh that follows
